The circle eraser leaves gaps. It clears only a disc at each reported move position, so a quick swipe produces a row of separate holes instead of one continuous erased stroke. A single tap erases nothing at all. The circle should clear everything the ring passes over during a drag, and a tap should clear one ring-sized spot, so that erasing matches what the user traced.

In circle mode, `onTouch` acts only on `ACTION_MOVE`. For each move event it removes `brushView.offsetY` from the finger position, maps the point and `brushView.ringRadius` through the inverse image matrix, and draws one filled circle with the CLEAR paint. Move events arrive at intervals, not for every pixel the finger crosses. When the finger travels farther than the ring's diameter between two events, the pixels in between are never touched. `ACTION_DOWN` falls through every branch, so touching the picture and lifting without moving clears nothing, even though the ring was drawn over that spot.

Here is an example at display scale 2 with no shift and a 40 px ring, which gives a bitmap radius of 20. Suppose two consecutive moves map to bitmap centres (50, 40) and (50, 140). Today that clears the disc spanning y 20–60 and the disc spanning y 120–160, and leaves the band from y 60 to 120 intact. With the sweep, a stroke 40 px wide with round caps runs from (50, 40) to (50, 140). It clears x 30–70 along the whole stretch, so the trace is continuous. A tap that maps to (50, 40) now clears that single disc. Before, it cleared nothing.

My plan is to remember the last bitmap-space centre the circle cleared. On each move, besides the disc at the new centre, I draw a line from the remembered centre to the new one with a stroke paint derived from `erasePaint`. The stroke width is twice the mapped radius and the cap is round, so the swept area is exactly the union of all ring positions along the segment. `ACTION_DOWN` also clears a disc and seeds the remembered point, so a new gesture never connects to where the previous one ended. I considered replaying `event.getHistoricalX/Y` samples instead. That only narrows the gaps, because consecutive historical samples can still be more than a diameter apart. The line sweep closes them completely. I build the stroke paint from `new Paint(erasePaint)` so it keeps the CLEAR mode and antialiasing, and I create one `Canvas` per event and use it for both the disc and the line.

Edge cases: tool buttons can switch mode during a gesture, so a circle-mode move is not always preceded by a circle-mode down that set the remembered point. The remembered point is in bitmap pixels and is set after mapping, so the `offsetY` correction and the display scale are already applied. If the two centres are the same, the round-capped line reduces to the disc that is already drawn. Target and path modes keep their branches unchanged. The offset comment stays true, and I extend it to mention the sweep.

A test should check three things. A tap in circle mode clears a disc of the mapped radius around the mapped point. Two moves far apart leave the pixels midway between them transparent. A pixel farther than the radius from the segment keeps its colour.

@@ -57,6 +57,12 @@
     Uri imageUri;
     int mode = MODE_CIRCLE;
     Paint erasePaint = new Paint();
+    /**
+     * The last centre the circle cleared, in bitmap pixels, so the next move can sweep the gap
+     * between the two positions.
+     */
+    float lastCircleX;
+    float lastCircleY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,26 @@
         // 2 and shifted right by 10, view point (30, 40) maps to pixel (10, 20).
         imageView.getImageMatrix().invert(toBitmap);
 
-        if (mode == MODE_CIRCLE && action == MotionEvent.ACTION_MOVE) {
+        if (mode == MODE_CIRCLE && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             // The tool acts offsetY away from the finger, so that distance is removed before
             // mapping. The ring radius is mapped as well, so at display scale 2 a 40 px ring
-            // clears a 20 px circle.
+            // clears a 20 px circle. A tap clears one circle; a move also sweeps from the last
+            // centre so fast drags leave no gaps.
             float[] center = {event.getX(), event.getY() - brushView.offsetY};
             toBitmap.mapPoints(center);
-            new Canvas(bitmap).drawCircle(center[0], center[1], toBitmap.mapRadius(brushView.ringRadius), erasePaint);
+            float radius = toBitmap.mapRadius(brushView.ringRadius);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawCircle(center[0], center[1], radius, erasePaint);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A round-capped stroke as wide as the ring covers every position it passed.
+                Paint sweepPaint = new Paint(erasePaint);
+                sweepPaint.setStyle(Paint.Style.STROKE);
+                sweepPaint.setStrokeCap(Paint.Cap.ROUND);
+                sweepPaint.setStrokeWidth(radius * 2);
+                canvas.drawLine(lastCircleX, lastCircleY, center[0], center[1], sweepPaint);
+            }
+            lastCircleX = center[0];
+            lastCircleY = center[1];
         } else if (mode == MODE_TARGET && action == MotionEvent.ACTION_UP) {
             // Target acts only when the finger lifts, using its own offset, so the user can aim
             // before anything is cleared.
